The brand drop-down adapter can only be filled once, through its constructor, and cannot say which brand is marked. It also has no working way to show "nothing selected". Setting the position to -1 skips styling, so recycled rows keep an old green color and tick, and a stale mark can stay on screen. Callers need four things. They need to replace the shown brands later. They need to read the marked brand and its position. They need to mark a brand by its name, and to clear the mark so every row looks unchecked. getItem should also return the brand at a position instead of null.

The adapter holds a list of BrandBean objects and a checkItemPosition that starts at 0. setCheckItem stores a new position and calls notifyDataSetChanged. The list is fixed at construction. The constructor that takes only a context creates an empty ArrayList, and the other constructor stores whatever list it is handed. No method swaps that list afterwards. A screen that loads brands after the adapter is built has two options: it can rebuild the adapter, or it can mutate the list it passed in behind the adapter's back. Neither is a clean way to feed the widget.

The second weakness is the meaning of -1. The field comment says that -1 skips styling entirely, and fillValue really does wrap both color branches in a check for checkItemPosition != -1. The text is always set, but with -1 the color and the compound drawable are left untouched. The list recycles rows through convertView, so a row that was drawn green with the icon_success drawable keeps that look when it is reused. The row that was checked before setCheckItem(-1) also keeps that look after the redraw. So there is no way to express "nothing is selected" and have the screen show it. The comment above the branches even admits that the un-marking depends on both branches running.

The third gap is reading the state back. getItem returns null for every position, and there is no getter for checkItemPosition. A caller that wants the chosen brand has to keep its own copy of the list and its own copy of the index. Those copies drift as soon as setCheckItem is called from somewhere else.

The fix I want is to make the adapter own its selection state properly. First, -1 becomes a real "no mark" value. fillValue drops the outer guard and always styles a row: the row at checkItemPosition gets the btn_green_normal color and the icon, and every other row gets drop_down_unselected and no drawables. Any position that matches no row gives the same result as -1. Once styling always runs, recycled rows can never carry a stale tick, whatever the current position is. The field comment and the comment above the branches have to be rewritten, because both describe the skipping behaviour.

I considered a second constant or a boolean "has selection" flag instead of reusing -1. The file already treats -1 as the special value, though, and callers presumably pass it already. Giving the existing value the behaviour its name suggests is the smaller and more honest change. I also add clearCheckItem as a readable shorthand that simply calls setCheckItem(-1), so the notify logic stays in one place.

For reading back, I add getCheckItemPosition, which returns the field as is, and getCheckedItem, which returns the marked BrandBean. getCheckedItem returns null when the position is negative or not below list.size(). The default position of 0 on an empty list then yields null instead of throwing. getItem changes from returning null to returning list.get(position). Its declared type stays Object, so any override contract or existing call still compiles. Nothing in the program appears to rely on getItem giving null, since no other code refers to this adapter by name.

For marking by name, I add setCheckItemByName. It walks the list, compares each brand's getName() with the given name, and marks the first match. If nothing matches it marks -1, which means a clear. getName probably returns a String, since its result goes straight into setText. I guard against a null name on the bean by checking itemName != null before calling equals, so a brand without a name is simply never matched. A null argument then also matches nothing and clears the mark, which seems the only sensible reading.

For replacing the data, I add setData. It takes a new list, stores it, and notifies. The same non-null contract as the second constructor applies, because getCount still calls size directly, and I say so in a comment instead of silently substituting an empty list. The interesting part is the mark. If checkItemPosition still points at a row that exists in the new list, I keep it. This suits a refresh that keeps the same order, and it is what a caller who set the position explicitly would expect. If the position is at or past the new size, I reset it to -1, so getCheckedItem returns null and no phantom selection survives into an append or reload. I decided against clearing the mark on every setData. Clearing would surprise a caller that reloads the same brands and wants the tick to stay put, and such a caller can still call clearCheckItem explicitly.

I considered an append method for paging as well. The second constructor may receive a list that does not support addAll, such as a fixed-size view, and appending would then throw. Replacing the whole list avoids that failure mode, so I leave appending out.

Take a list of three brands named A, B and C, with row 0 currently marked. Under the present lines, setCheckItem(-1) redraws all three rows. Row 0 is recycled with its old holder and keeps the green color and the tick, and rows 1 and 2 keep their grey look, so A still appears selected. Under the new lines the same call paints all three rows with drop_down_unselected and no drawable, and getCheckedItem returns null. In a second example, checkItemPosition is 2 and setData is called with a two-brand list. Today this cannot be done at all. With the new lines the position becomes -1, getCount returns 2, and neither row is marked. If instead the position is 1, it stays 1, and getCheckedItem returns the second brand of the new list.

Some edge cases remain. setCheckItem itself stays unvalidated: any number is stored, and one that matches no row now simply draws everything unchecked, while getCheckedItem guards the range. setCheckItemByName on an empty list marks -1. A position below -1 behaves like -1 in fillValue and in getCheckedItem. I do not touch getItemId, the ViewHolder, the layout or the inflation path.

A test should pin down several things. After setCheckItem(-1), a row view that was previously drawn checked comes back from getView with the unselected color and null compound drawables. getItem(position) returns the same BrandBean instance as in the list. getCheckedItem is null for an empty adapter with the default position 0. setData keeps an in-range position and resets an out-of-range one to -1. setCheckItemByName marks the first matching brand and clears the mark on no match.

@@ -26,14 +26,51 @@
     private Context context;
     private List<BrandBean> list;
     /**
-     * Position of the marked row, starting at the first row. A value of -1 skips styling entirely,
-     * so rows keep whatever color and icon they already had.
+     * Position of the marked row, starting at the first row. A value of -1 means no row is marked,
+     * and every row is drawn with the unchecked color and without the icon.
      */
     private int checkItemPosition = 0;
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the marked brand, or null when no row is marked or the mark lies past the end of the
+     * list.
+     */
+    public BrandBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Marks the first brand whose name equals the given name, or clears the mark when none does.
+     */
+    public void setCheckItemByName(String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (itemName != null && itemName.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setCheckItem(found);
     }
 
     public ListDropDownAdapter(Context context) {
@@ -47,6 +84,19 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new list of brands. The mark stays on its position while that position still exists
+     * in the new list and is cleared otherwise.
+     */
+    public void setData(List<BrandBean> list) {
+        // The list must not be null, for the same reason as in the constructor.
+        this.list = list;
+        if (checkItemPosition >= list.size()) {
+            checkItemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -81,17 +131,15 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
-        // Both branches set color and icon, so a recycled row that was checked loses the mark when
-        // its position no longer matches.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success),
-                        null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row gets both color and icon set, so a recycled row that was checked loses the mark
+        // when its position no longer matches, including when no row is marked at all.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success),
+                    null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
